When the order server answers a pay request but the reply lacks "result", or lacks "param" on success or "message" on failure, the game gets no pay result at all. It is left waiting on an order with no outcome. Every server reply should produce a result the game can act on.

In the onSuccess handler of the doPay callback, the code reads the reply with strict getters. It uses getString for "result", then either "param" or "message". Any missing key throws inside the try. The catch only prints the stack trace, so mOrderCallback.onCallback never runs. The comment above those lines admits this. The network-failure path always reports "-1" with "net error". A reply that reached the game's server but was incomplete is therefore treated worse than no reply: the game hears nothing and cannot tell the player to retry.

I want every reply to end in a callback with the same shape. A missing "result" becomes "-1". A reply with "0" but no "param" also becomes "-1", with the message "invalid response". Reporting it as a success with an empty param would hand the game an order it cannot use. A non-zero result with no "message" keeps its code and gets an empty resultMsg, because the code itself already says what happened. I use optString with fallbacks for the optional reads and a has check for "param". The alternative is to wrap each getter in its own try block, which would be more code and harder to follow. The outer catch stays in place for anything else, such as an exception thrown by the game's own callback.

Examples under the present lines: {"result":"1"} and {"result":"0"} both end in a printed JSONException and no callback. Under the new lines, {"result":"1"} gives {"resultCode":"1","resultMsg":""}. {"result":"0"} gives {"resultCode":"-1","resultMsg":"invalid response"}. {"message":"busy"} gives {"resultCode":"-1","resultMsg":"busy"}. The normal cases do not change: {"result":"0","param":"X"} still gives {"resultCode":"0","resultMsg":"X"}, and {"result":"2","message":"m"} still gives code "2" with "m".

The comment above the branch must now describe the fallbacks instead of the silent drop. A test that registers a collector through setOrderCallback should check the cases above, including that exactly one callback fires for each incomplete reply.

@@ -276,17 +276,22 @@
 					try {
 						// Result "0" takes resultMsg from "param"; any other result takes it from
 						// "message". For example, {"result":"0","param":"X"} becomes
-						// {"resultCode":"0","resultMsg":"X"}. If a key is missing, the exception
-						// is printed and no callback fires.
-						String resultCode = result.getString("result");
+						// {"resultCode":"0","resultMsg":"X"}. A missing "result" is reported as
+						// "-1", and a "0" without "param" as "-1" with "invalid response"; a
+						// missing "message" gives an empty resultMsg, so the game always hears back.
+						String resultCode = result.optString("result", "-1");
 						JSONObject msg = new JSONObject();
-						if (resultCode.equals("0")) {//下单成功
+						if (resultCode.equals("0") && result.has("param")) {//下单成功
 							msg.put("resultCode", resultCode);
 							msg.put("resultMsg", result.getString("param"));
 						}
+						else if (resultCode.equals("0")) {
+							msg.put("resultCode", "-1");
+							msg.put("resultMsg", "invalid response");
+						}
 						else{
 							msg.put("resultCode", resultCode);
-							msg.put("resultMsg",result.getString("message"));
+							msg.put("resultMsg",result.optString("message", ""));
 						}
 
 						if(mOrderCallback != null){
